The expenses list shows each amount on its own line but never says what they add up to, so anyone who wants to know how much was spent has to sum the rows by hand.

Close the list with one extra row, in bold, labelled "Total", showing the sum of all listed amounts in the same two-decimal format and currency as the other rows, with its time left blank. A list without expenses should stay completely empty. Expense rows keep their present look and order. The adapter's item count becomes one higher whenever there are expenses.

The adapter maps positions to expenses one to one: the item count is the size of the list, and binding a position fetches the expense at that index and fills in its time, amount and description. Nothing in that scheme can carry a figure about the list as a whole. The amounts are all there, already formatted with the currency, yet their sum, which is the natural next question on an expenses screen, is left to the user.

The adapter is a good home for it because it already holds both ingredients: the expenses and the currency string. SpendActivity builds it with the currency chosen in the shared preferences, so a total produced here gets the same suffix as the rows above it with no extra wiring. The alternative is a separate text view on the screen, but that would need the activity to repeat the sum and the two-decimal formatting, and to remember to refresh both whenever the list changes.

So I make the total a real row at the end. The item count becomes the size plus one for a non-empty list, and zero for an empty one. I want the empty case to stay as it is: a lone "Total" with zero under no expenses looks like an entry, and the list currently starts out with no rows. Position alone decides what a row is: anything below the size of the list is an expense, and the one position after it is the total. Expense indexes therefore do not shift, and the lookup by position remains right for them.

The total needs its own view type, not just a branch while binding. I reuse the existing row layout, since it already has the amount and description columns I want to line up with, and set those two texts to bold when the holder is created. If both kinds shared a type, a bold holder could be recycled for an ordinary expense, and every bind would have to undo the styling. With two types the pools stay apart and the styling is applied once per holder. The expense type keeps the value zero, which is what RecyclerView uses by default.

Take two expenses of 7.5 and 12.25 with "€" as the currency, in a locale with a decimal point. Today the count is 2 and the rows read "7.50€" and "12.25€". With the change the count is 3, positions 0 and 1 show exactly those texts, and position 2 shows an empty time, "Total" and "19.75€". With an empty list the count is 0 before and after, so the total is never bound.

The adapter keeps the caller's list by reference, and that affects where the sum belongs. Storing it when the list is set would let it go stale if the caller later changed that same list and asked for a redraw, leaving fresh rows above an old total. I add the amounts up when the total row is bound, so it reads the same list as the rows do. That costs one pass over the list each time the row is bound, which is simple addition and should not matter for a list of expenses.

Rounding deserves a thought. I sum the raw amounts and format once at the end, so the total is the rounded sum and not the sum of rounded rows. Three amounts of 1.004 show as "1.00" each while the total shows "3.01". That is the more accurate figure, and for amounts entered with at most two decimals the two approaches should agree. Going through the same formatting method also means the decimal separator follows the same locale as the rows.

The visible side effect for other code is the count. Anything that treats the adapter's item count as the number of expenses, or the last position as an expense, would now be off by one; whether the activity does so still has to be checked. I state the extra row in the class comment so the next reader does not trip over it. The label is a literal in the adapter, and moving it to string resources would be a separate piece of work.

A test should pin down the count for zero, one and two expenses, the view type at the last expense and at the position after it, and the three texts of the total row for a known pair of amounts. It is also worth scrolling a list long enough to recycle holders and confirming that no expense row turns bold, since that is what the separate view type is there to guarantee.

@@ -1,10 +1,13 @@
 /*
  * Shows expenses in a RecyclerView: the time formatted by the shared Constants.simpleDateFormat,
  * the amount with two decimals plus the constructor's currency string, and the description. Rows
- * have no click handling. setSpends keeps the caller's list by reference and redraws all rows.
+ * have no click handling. A non-empty list is closed by one extra bold row with the total of all
+ * amounts, so the item count is then one more than the number of expenses. setSpends keeps the
+ * caller's list by reference and redraws all rows.
  */
 package com.example.sale.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class SpendsAdapter extends RecyclerView.Adapter<SpendsAdapter.SpendView> {
     /**
+     * View types: one row per expense, then a single closing row with the total.
+     */
+    private static final int TYPE_SPEND = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
      * Empty until setSpends, so the list starts with no rows.
      */
     private List<Spend> spends = new ArrayList<>();
@@ -32,12 +41,22 @@
     @NonNull
     @Override
     public SpendView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SpendView(LayoutInflater.from(parent.getContext())
+        SpendView holder = new SpendView(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spend_item, parent, false));
+        if(viewType == TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold text never reaches an expense row.
+            holder.description.setTypeface(holder.description.getTypeface(), Typeface.BOLD);
+            holder.amount.setTypeface(holder.amount.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpendView holder, int position) {
+        if(getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         Spend spend = spends.get(position);
         holder.time.setText(Constants.simpleDateFormat.format(spend.getTime()));
         holder.amount.setText(show2DecPlaces(spend.getAmount()));
@@ -64,7 +83,30 @@
 
     @Override
     public int getItemCount() {
-        return spends.size();
+        // Without expenses there is no total either, so an empty list shows no rows.
+        return spends.isEmpty() ? 0 : spends.size() + 1;
+    }
+
+    /**
+     * The total comes right after the last expense, so expense positions match the list indexes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < spends.size() ? TYPE_SPEND : TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the list at bind time, because the caller still holds it and may have changed it. The
+     * raw amounts are added and only the result is rounded for display.
+     */
+    private void bindTotal(SpendView holder) {
+        double total = 0;
+        for(Spend spend : spends) {
+            total += spend.getAmount();
+        }
+        holder.time.setText("");
+        holder.amount.setText(show2DecPlaces(total));
+        holder.description.setText("Total");
     }
 
     class SpendView extends RecyclerView.ViewHolder {
